The benefits report window gives no hint when Print will do anything. If neither Leave Monitoring nor Loans is ticked, clicking Print silently does nothing: no report opens and no message appears. The user can easily think the report failed. Users who want both reports also have to tick each box one by one.

Print should be usable only while at least one report is ticked. There should also be one box that ticks or clears every report at once and that always shows whether all reports are selected. Which reports print, and in what order, stays the same.

Right now the form has an employee lookup, two independent check boxes (Leave Monitoring and Loans) and a Print button. Only Print has a listener. The comment above its registration says so, and says the check boxes are read only when Print is clicked. When Print is clicked, printButtonActionPerformed reads the chosen employee and calls ReportLoader.showLeaveMonitoring if leaveMonitoringField is ticked, then ReportLoader.showEmployeeLoan if loansField is ticked. The comment in that handler states the weak spot plainly: with neither box ticked, the click does nothing and shows no message.

So the form accepts an action that can never produce anything and gives no feedback. A user who picks an employee and presses Print without ticking a box sees nothing happen and has no way to tell a missing selection from a report that failed to load. The cause is simple. Print is enabled from the moment initComponents builds it, and nothing ties its state to the check boxes.

I want the button state to follow the selection. Print should be enabled exactly when leaveMonitoringField or loansField is ticked, and disabled otherwise. That way the user sees, before clicking, that a report has to be chosen. Since both reports are meant to be printed together often enough that the handler documents their order, I also want an "All Reports" check box. Ticking it ticks both reports, and clearing it clears both. Its own tick must mirror the two boxes: it is ticked exactly when both reports are ticked.

I considered a second way to handle the empty case: keep Print always enabled and show a message dialog in printButtonActionPerformed when nothing is ticked. That fixes the silence, but only after the user has already made the pointless click, and it adds a modal interruption. Disabling the button gives the same information up front and needs no new dialog code. So I keep printButtonActionPerformed's logic exactly as it is and change only its comment, which would otherwise still claim that a click with nothing ticked silently does nothing.

All the state lives in one small method, updatePrintButton. It reads leaveMonitoringField.isSelected() and loansField.isSelected(), sets allReportsField to their logical AND and sets printButton enabled to their logical OR. Putting the rule in one place means the constructor, the All Reports handler and the two per-report handlers cannot drift apart.

How the listeners are wired matters. The form's style, and the way the existing Print listener is registered, is an anonymous java.awt.event.ActionListener that forwards to a private fooActionPerformed method. I use the same pattern for allReportsField, leaveMonitoringField and loansField. Besides matching the style, ActionListener is the right choice here. JCheckBox fires an ActionEvent only when the user toggles it, by mouse or keyboard, and not when code calls setSelected. When allReportsFieldActionPerformed calls leaveMonitoringField.setSelected and loansField.setSelected, and when updatePrintButton calls allReportsField.setSelected, no further handlers run. An ItemListener would fire on those programmatic changes and would have me guarding against re-entry.

The All Reports handler takes allReportsField.isSelected() after the user's click, copies that value to both report boxes, then calls updatePrintButton. updatePrintButton then writes the same value back to allReportsField, because both boxes now match it, and enables or disables Print to match. The per-report handlers only call updatePrintButton. Unticking one report clears All Reports, and ticking the second one sets it again.

The initial state needs care. initComponents creates printButton enabled, and both report boxes start unticked. If I did nothing else, Print would begin enabled with nothing selected, which is exactly the state I want to rule out. The constructor therefore calls updatePrintButton right after initComponents and setBaseEntityManager. That disables Print and leaves All Reports clear before the window appears. I place the call after setBaseEntityManager so the existing order of the two earlier calls is untouched.

Here is an example. The window is opened, an employee is picked, and Print is clicked at once. Today, leaveMonitoringField.isSelected() and loansField.isSelected() are both false, so neither ReportLoader call runs and nothing appears. With the new lines, updatePrintButton has already run in the constructor with false OR false, so Print is disabled, and a disabled JButton delivers no ActionEvent when clicked. In a second case, the user ticks All Reports. Both report boxes become ticked, updatePrintButton computes true AND true for All Reports and true OR true for Print, and a Print click runs showLeaveMonitoring and then showEmployeeLoan, exactly as ticking the two boxes by hand does today. If the user then unticks Loans, All Reports becomes true AND false, so it clears. Print stays enabled because true OR false holds, and the next Print click runs only the leave report.

The layout needs the new box placed sensibly. In the horizontal group, allReportsField goes into the same parallel group as the lookup and the two report boxes, just before leaveMonitoringField, so it lines up under the employee lookup. In the vertical group, it takes the slot after the existing 18-pixel gap below the employee row. A related preferred gap then separates it from leaveMonitoringField, and the rest of the sequence is unchanged. The comment that Print is the only action with a listener becomes false, so I rewrite it to say the check boxes now drive the Print button's state while still being read on click.

Declarations follow the file's alphabetical order in the variables block, so allReportsField goes before employeeField. The new field gets setText and setName calls like its siblings, with the NOI18N marker on the name. The new handlers carry the GEN-FIRST/GEN-LAST markers in the same form as printButtonActionPerformed, so the file stays consistent with how the rest of the form is written.

Nothing a caller relies on changes. The public no-argument constructor keeps its signature. The main window opens this form by passing its class to showMenu, so it still gets the same window, now with one more check box. The keys passed to ReportLoader are unchanged: the employee's iDNo for leave monitoring, or null for every employee, and the employee code or null for loans. The order of the two reports and the entity manager passed to both calls are also unchanged.

A test should pin down the state table rather than the reports. After construction, Print is disabled and all three boxes are clear. Clicking All Reports ticks both reports and enables Print, and clicking it again clears them and disables Print. Ticking Leave Monitoring alone enables Print and leaves All Reports clear, and ticking Loans afterwards sets All Reports. Using doClick on the boxes exercises the real ActionListener path. Such a test probably needs to run with java.beans.Beans design time set, or with a test persistence unit. Otherwise initComponents tries to open the "PU" unit, and that still has to be checked for the test setup.

@@ -18,11 +18,12 @@
 
     /**
      * initComponents creates entityManager, so it must run before the field is passed to the base
-     * form.
+     * form. The Print button state is then brought in line with the (initially unticked) reports.
      */
     public BenefitsReports() {
         initComponents();
         setBaseEntityManager(entityManager);
+        updatePrintButton();
     }
 
     /**
@@ -37,6 +38,7 @@
         entityManager = java.beans.Beans.isDesignTime() ? null : javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager();
         jLabel1 = new javax.swing.JLabel();
         employeeField = new lookup.BaseLookup();
+        allReportsField = new javax.swing.JCheckBox();
         leaveMonitoringField = new javax.swing.JCheckBox();
         loansField = new javax.swing.JCheckBox();
         printButton = new javax.swing.JButton();
@@ -49,16 +51,34 @@
         employeeField.setLookupType(lookup.BaseLookup.LookupType.Employee);
         employeeField.setName("employeeField"); // NOI18N
 
+        allReportsField.setText("All Reports");
+        allReportsField.setName("allReportsField"); // NOI18N
+        allReportsField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                allReportsFieldActionPerformed(evt);
+            }
+        });
+
         leaveMonitoringField.setText("Leave Monitoring");
         leaveMonitoringField.setName("leaveMonitoringField"); // NOI18N
+        leaveMonitoringField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                leaveMonitoringFieldActionPerformed(evt);
+            }
+        });
 
         loansField.setText("Loans");
         loansField.setName("loansField"); // NOI18N
+        loansField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                loansFieldActionPerformed(evt);
+            }
+        });
 
         printButton.setText("Print");
         printButton.setName("printButton"); // NOI18N
-        // Print is the only action with a listener; the check boxes are read only when it is
-        // clicked.
+        // The check boxes only enable or disable Print; which reports run is still read from them
+        // when Print is clicked.
         printButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 printButtonActionPerformed(evt);
@@ -77,6 +97,7 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(employeeField, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addComponent(allReportsField)
                             .addComponent(leaveMonitoringField)
                             .addComponent(loansField)))
                     .addComponent(printButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -90,6 +111,8 @@
                     .addComponent(jLabel1)
                     .addComponent(employeeField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
+                .addComponent(allReportsField)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(leaveMonitoringField)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(loansField)
@@ -109,8 +132,8 @@
         // getEntity is null when no employee is chosen, and both report calls below test for that.
         Employee employee = (Employee) employeeField.getEntity();
         // The two checks are independent. With both boxes ticked, the leave report starts first
-        // and then the loans report; with neither ticked, the click does nothing and shows no
-        // message.
+        // and then the loans report; with neither ticked, Print is disabled by updatePrintButton
+        // and this handler is not reached.
         if (leaveMonitoringField.isSelected()) {
             ReportLoader.showLeaveMonitoring(employee != null ? employee.getiDNo() : null, entityManager);
         }
@@ -120,7 +143,37 @@
         }
     }//GEN-LAST:event_printButtonActionPerformed
 
+    /**
+     * Ticks or clears every report at once.
+     */
+    private void allReportsFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_allReportsFieldActionPerformed
+        boolean selected = allReportsField.isSelected();
+        leaveMonitoringField.setSelected(selected);
+        loansField.setSelected(selected);
+        updatePrintButton();
+    }//GEN-LAST:event_allReportsFieldActionPerformed
+
+    private void leaveMonitoringFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_leaveMonitoringFieldActionPerformed
+        updatePrintButton();
+    }//GEN-LAST:event_leaveMonitoringFieldActionPerformed
+
+    private void loansFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_loansFieldActionPerformed
+        updatePrintButton();
+    }//GEN-LAST:event_loansFieldActionPerformed
+
+    /**
+     * Enables Print only while at least one report is ticked, and keeps All Reports ticked exactly
+     * when every report is. setSelected fires no action event, so this causes no listener loop.
+     */
+    private void updatePrintButton() {
+        boolean leaveMonitoring = leaveMonitoringField.isSelected();
+        boolean loans = loansField.isSelected();
+        allReportsField.setSelected(leaveMonitoring && loans);
+        printButton.setEnabled(leaveMonitoring || loans);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JCheckBox allReportsField;
     private lookup.BaseLookup employeeField;
     /**
      * Created in initComponents, registered with the base form in the constructor and passed to
